The news feed tests only check that an open post is listed and a private one is not. A followed list that returned everybody's open posts would pass, and so would a topic screen that ignored its topic. Please cover what sets these lists apart. The followed list should show a post by someone the viewer follows and leave out one by a stranger. The topic screen's hot and new lists should show a post made under that topic and leave out one made without a topic. The recommended list should carry both. The existing checks must stay as strict as they are.

The present check on every feed is openOnly. It collects the contents of a list and returns true when 大家都能看 is among them and 只给自己看 is not. That settles privacy, and it is applied alike to the recommended, nearby and followed lists and to the topic screen's hot and new lists. Because the question is the same everywhere, it says nothing about what makes a followed list a followed list, or a topic list a topic list.

A concrete case shows the gap. Suppose the followed page came back with every open post the back end holds, say 大家都能看 and 陌生人写的湖, the second by someone the viewer has never followed. openOnly finds the first text, does not find 只给自己看, and answers true. A topic list that dropped its topic filter and also returned 关注的人没选话题 would pass in the same way.

Two posts are enough to close this, provided each belongs to exactly one kind of list. The first is written by a followed author and carries no topic, so it belongs in the followed list and not under 湖. The second is written by a stranger under 湖, so it belongs in both topic lists and not in the followed one. Each post is then the expected text in one place and the forbidden text in the other, and neither half of the check can succeed on an empty list.

There is a trap in a purely negative assertion: a post that was never released, or was released as private, is absent from everywhere. The positive half covers that for the list where each post belongs, and I also want the recommended list to hold both texts before the narrower lists are judged. This shows the viewer is allowed to see both posts, so an absence in a narrower list comes from that list's own selection and not from visibility.

For the topicless post I call /essay/release directly, with the same mediaType and status values the first test already uses, because the release helper takes a topic id and I would rather not bend it for a post that has none. I take status "0" to mean open. The first test expects such a post in the recommend page, but there the reader is also the author, so it is not proof. The recommended assertion for a different viewer settles it: if "0" meant something narrower, the test would fail there and not pass quietly.

The stranger's post goes through release with open set to true, the same path the privacy test takes for 大家都能看. It needs the topic id for 湖, which I ask for with the stranger's token through PostTopicTest.topicId. That call now happens for a second user in the same class, so it has to tolerate a topic that already exists. It probably does, but that is worth checking on the first run.

The checking logic should be shared and not copied. openOnly has the right shape but its two texts are fixed, so I move the comparison into listsWithout, which takes the text that must be listed and the text that must be left out. openOnly then passes 大家都能看 and 只给自己看 and gives the same answer as before for any list. Gathering the texts becomes contents, since the recommended assertion needs to look for two texts that are both wanted.

With the values above, a followed list of 关注的人没选话题 alone gives true from listsWithout, as it should. If 陌生人写的湖 is in it too, the result is false, the poll never succeeds and the assertion fails with the label "followed". For the topic lists the two arguments are swapped, so 陌生人写的湖 alone is true, and the pair together is false. An empty list is false either way, so a page that has not loaded yet simply keeps the poll going.

Opening the news tab is the other thing a third test would repeat. Both existing tests save Constants.HOME_SELECT_POSITION, set it to MainActivity.TAB_NEWS, build the activity and put the old value back, and only one of them explains why. I gather that into openNewsTab, in the same order and with the explanation kept beside it. The topic screen gets the same treatment in openTopic, where the odd extra names topc and topcid stay exactly as they are, because the activity presumably reads them under those names.

I considered adding the stranger and the topicless post to the privacy test, which would save two sign-ups and two screens. But a failure there would then mix two questions, and that test's name promises only the private one. A separate test named for the lists' own selection reads better and leaves every existing assertion untouched. The price is one more MainActivity and one more topic screen per run, which seems fair.

The new accounts need phone numbers that do not clash with those of the other tests, since the back end is probably shared by more than one test. I pick three from a slightly separate range, 13800000141 to 13800000143. The post texts are new as well, so they cannot be confused with 大家都能看 or 湖边的晚霞 if posts from one test are still stored when another runs. All comparisons look for particular texts and not for list sizes, so such leftovers do no harm.

What the test should pin down is therefore this: both posts in the recommended list, the followed author's post without the stranger's in the followed list, and the reverse in the hot and new lists together. I leave nearby out, because the two posts differ by author and topic and not by place, so they say nothing about how that list selects. The comment at the top of the class describes each test in turn, so it gains a description of the third.

@@ -3,7 +3,10 @@
  * LoginUtils, and check which posts the back end's lists carry. The first test releases a post
  * over HTTP and expects its text in the recommend page. The second releases one private post and
  * one open post through PostNewsActivity under a topic. It then expects only the open one in the
- * recommended, nearby, followed and newest lists and in the topic screen's hot and new lists.
+ * recommended, nearby, followed and newest lists and in the topic screen's hot and new lists. The
+ * third releases a followed author's post without a topic and a stranger's post under one. It
+ * expects the first but not the second in the followed list, the reverse in the topic screen's
+ * lists, and both in the recommended list.
  * Helpers find a fragment by type, the last popup in a window, and tv_content text by a recursive
  * search.
  */
@@ -76,12 +79,7 @@
         post("/essay/release", token, "content", "湖边的晚霞", "mediaType", "0", "status", "0");
 
         signIn(tokens);
-        // The start tab is set only while MainActivity is built and is then restored, since the
-        // field is static.
-        int tab = Constants.HOME_SELECT_POSITION;
-        Constants.HOME_SELECT_POSITION = MainActivity.TAB_NEWS;
-        MainActivity main = TestBackend.screen(MainActivity.class).setup().get();
-        Constants.HOME_SELECT_POSITION = tab;
+        MainActivity main = openNewsTab();
 
         // The tab opens on its recommend page.
         NewsFragment news = (NewsFragment) main.getSupportFragmentManager()
@@ -110,10 +108,7 @@
 
         // Switches to the viewer, who must not see the author's private post.
         signIn(viewer);
-        int tab = Constants.HOME_SELECT_POSITION;
-        Constants.HOME_SELECT_POSITION = MainActivity.TAB_NEWS;
-        MainActivity main = TestBackend.screen(MainActivity.class).setup().get();
-        Constants.HOME_SELECT_POSITION = tab;
+        MainActivity main = openNewsTab();
         NewsFragment news = fragment(main, NewsFragment.class);
         // All three lists must satisfy openOnly in the same poll.
         assertTrue("recommended, nearby, followed", TestBackend.await(() -> openOnly(news.recommendNewsFragment.datas)
@@ -125,11 +120,39 @@
         ((RecommendDialog) top(main)).getTx2().performClick();
         assertTrue("newest", TestBackend.await(() -> openOnly(news.recommendNewsFragment.datas)));
 
-        // Opened directly with the topic name and id as extras.
-        TopicNewsListShowActivity topic = TestBackend.screen(TopicNewsListShowActivity.class, new Intent(main, TopicNewsListShowActivity.class)
-                .putExtra("topc", "湖").putExtra("topcid", lake)).setup().get();
+        TopicNewsListShowActivity topic = openTopic(main, lake);
         assertTrue("the topic's hot and new", TestBackend.await(() -> openOnly(fragment(topic, TopicHotNewsFragment.class).datas)
                 && openOnly(fragment(topic, TopicNewNewsFragment.class).datas)));
+    }
+
+    @Test
+    public void theFollowedAndTopicListsLeaveOutPostsFromElsewhere() throws Exception {
+        JsonObject followed = signUp("13800000141");
+        JsonObject stranger = signUp("13800000142");
+        JsonObject viewer = signUp("13800000143");
+        post("/user/follow", viewer.get("token").getAsString(), "user_id", followed.get("userId").getAsString());
+        // Each post belongs to one kind of list only: the first has a followed author but no
+        // topic, the second a topic but an author the viewer does not follow.
+        String topicless = "关注的人没选话题";
+        String strangers = "陌生人写的湖";
+        post("/essay/release", followed.get("token").getAsString(), "content", topicless, "mediaType", "0", "status", "0");
+        signIn(stranger);
+        String lake = PostTopicTest.topicId(stranger.get("token").getAsString(), "湖");
+        release(strangers, lake, true);
+
+        signIn(viewer);
+        MainActivity main = openNewsTab();
+        NewsFragment news = fragment(main, NewsFragment.class);
+        // The viewer may see both, so a post missing below is left out by the list itself.
+        assertTrue("both recommended", TestBackend.await(() -> contents(news.recommendNewsFragment.datas).contains(topicless)
+                && contents(news.recommendNewsFragment.datas).contains(strangers)));
+        assertTrue("followed", TestBackend.await(() ->
+                listsWithout(fragment(main, FollowNewsFragment.class).datas, topicless, strangers)));
+
+        TopicNewsListShowActivity topic = openTopic(main, lake);
+        assertTrue("the topic's hot and new", TestBackend.await(() ->
+                listsWithout(fragment(topic, TopicHotNewsFragment.class).datas, strangers, topicless)
+                        && listsWithout(fragment(topic, TopicNewNewsFragment.class).datas, strangers, topicless)));
     }
 
     private static void signIn(JsonObject tokens) {
@@ -138,6 +161,23 @@
         // Reloads local user data after the stored tokens change, so the next screen uses the new
         // user.
         LoginUtils.initLocalUserData();
+    }
+
+    /** Opens MainActivity on the news tab for the signed-in user. */
+    private static MainActivity openNewsTab() throws Exception {
+        // The start tab is set only while MainActivity is built and is then restored, since the
+        // field is static.
+        int tab = Constants.HOME_SELECT_POSITION;
+        Constants.HOME_SELECT_POSITION = MainActivity.TAB_NEWS;
+        MainActivity main = TestBackend.screen(MainActivity.class).setup().get();
+        Constants.HOME_SELECT_POSITION = tab;
+        return main;
+    }
+
+    /** Opens the screen of the topic 湖 directly, with the topic name and id as extras. */
+    private static TopicNewsListShowActivity openTopic(MainActivity main, String topicId) throws Exception {
+        return TestBackend.screen(TopicNewsListShowActivity.class, new Intent(main, TopicNewsListShowActivity.class)
+                .putExtra("topc", "湖").putExtra("topcid", topicId)).setup().get();
     }
 
     /** Releases a text post under the topic from the post screen, picking 公开 first when open. */
@@ -163,11 +203,19 @@
 
     /** Whether the list holds the 公开 post and not the 仅自己可见 one. */
     private static boolean openOnly(List<DtContentSingle> posts) {
-        // True only when the open post is listed and the private one is not, so an empty list
-        // gives false.
+        return listsWithout(posts, "大家都能看", "只给自己看");
+    }
+
+    /** Whether the list holds the one text and not the other; an empty list gives false. */
+    private static boolean listsWithout(List<DtContentSingle> posts, String listed, String leftOut) {
+        List<String> contents = contents(posts);
+        return contents.contains(listed) && !contents.contains(leftOut);
+    }
+
+    private static List<String> contents(List<DtContentSingle> posts) {
         List<String> contents = new ArrayList<>();
         posts.forEach(post -> contents.add(post.getContent()));
-        return contents.contains("大家都能看") && !contents.contains("只给自己看");
+        return contents;
     }
 
     private static <T> T fragment(FragmentActivity activity, Class<T> type) {
